When the server answers a dashboard request with an HTTP error but sends no reason phrase, the ErrorModel passed to onResponse has an empty message. HTTP/2 replies never carry a reason phrase, so a screen that displays this message has nothing to display.

All three dashboard requests should report a readable message for every HTTP error: the standard phrase for the status code, or a short text containing the code if it is not a standard one. A phrase that the server does send must reach callers unchanged, as must the status code and BAD_RESPONSE.

Each of the three dashboard methods handles an HttpException by building an ErrorModel from t.message(), t.code() and ErrorStatus.BAD_RESPONSE. The first argument is the only text in that model that could tell a person what went wrong. It is passed on exactly as Retrofit supplies it, and nothing checks whether it contains anything.

On HttpException, message() is the reason phrase of the HTTP status line, which is different from Throwable.message. HTTP/1.1 servers usually send such a phrase, but the protocol allows it to be empty. HTTP/2 removed it altogether, so over such a connection the client library has no phrase to report and message() returns an empty string. The gap therefore depends on the connection that was negotiated, and the app does not control that.

Take a 404 reply over HTTP/1.1 with the phrase "Not Found". The present code yields ErrorModel("Not Found", 404, BAD_RESPONSE). The same 404 over HTTP/2 yields ErrorModel("", 404, BAD_RESPONSE). The failure is identical, yet the second caller gets no text, and a screen that displays the message probably shows a blank dialog or toast.

I want the second case to look like the first. The status code is always present, and the HTTP specifications assign a phrase to each standard code, so the missing text can be derived from the code alone. With the new behaviour the HTTP/2 reply also gives ErrorModel("Not Found", 404, BAD_RESPONSE), while the HTTP/1.1 reply gives the same model as before.

The simplest alternative is to fall back to Throwable.message, which Retrofit composes from the code and the phrase. With an empty phrase that text is little more than "HTTP 404" with a trailing space. It is better than nothing, but it still differs from what the same error produces over HTTP/1.1, and it makes the reader know what the number means. I prefer the real phrase and keep the numeric form for codes that have none.

Another option is to read the error body, because servers often put a description there. I decide against it because nothing here says what format that body has. It could be JSON, an HTML page from a proxy, or empty, and showing it raw could be worse than showing nothing. Parsing it would need an agreement with the server that this class does not have.

A phrase that the server sends must keep priority. Some servers send their own wording, and callers receive that wording today. So httpMessage first looks at error.message() and returns it untouched if it is not blank. I do not trim it or compare it with the standard phrase. For a 503 sent with the phrase "Maintenance", the model still holds "Maintenance", not "Service Unavailable".

I test with isNotBlank rather than isNotEmpty. A phrase made only of spaces is as useless on a screen as an empty one, so it should lead to the same fallback. This is the only case where a non-empty string from the server gets replaced, and no information is lost by doing so.

The lookup has to cope with codes it does not know. Proxies and gateways use numbers such as 599 that have no standard phrase. For those standardReasonPhrase returns null, and httpMessage falls back to "HTTP 599". The result is never blank for any code, which is the property callers need. Keeping the null inside the lookup also makes the two steps easy to read separately.

The table covers the 3xx, 4xx and 5xx codes of RFC 9110 that are still in use, plus the four that RFC 6585 adds. The 3xx group belongs there because Retrofit treats every reply outside the 2xx range as an error, so a 304 or a redirect that is not followed also arrives as an HttpException. Two phrases need care: RFC 9110 names 413 "Content Too Large" and 422 "Unprocessable Content", while older servers may send the earlier names. A phrase that is sent wins anyway, so this difference only affects replies without one.

All three methods need the same treatment, since each one passes t.message() straight into its ErrorModel. Fixing only one would leave the dashboard screens inconsistent. I put the rule in one private function that returns a String and call it in the place where t.message() stands now. Returning just the text leaves the construction of ErrorResponse and ErrorModel in each method as it is, so t.code() and ErrorStatus.BAD_RESPONSE reach the caller as before. The two functions stay private, and nothing new has to be supplied when the class is built, so the DashBoardUseCase binding that creates it with a single argument keeps working.

Callers can notice one difference: an HTTP error that used to arrive with an empty message now arrives with text. Code that checks for an empty message in order to substitute its own wording would stop doing so for these replies. I consider that acceptable because the text is the one the same code would already get over HTTP/1.1, but it is worth checking the screens that use these responses. The phrases are English, like the ones servers send, so this does not add localisation. A screen that needs translated wording can still choose it from the code.

The comments have to follow the behaviour. The one in getDashBoardDetails says that HTTP failures keep the server's status code and message, which becomes only partly true, so it should say that the message is kept when the server sends one. Its 404 example can then show the case without a phrase. The class comment is a good place to state the rule once for all three methods.

Tests should run a failing repository call through each of the three methods. An HttpException with code 404 and an empty phrase should give "Not Found", 404 and BAD_RESPONSE. A 503 with a custom phrase should keep that phrase, and a 599 without one should give "HTTP 599". A phrase of only spaces should behave like an empty one. An IOException with the message "timeout" should still yield 12004 and NO_CONNECTION, which confirms that the new rule applies to HTTP replies alone.

@@ -5,6 +5,8 @@
  * and passes it to onResponse. The subscription is registered in the caller's CompositeDisposable,
  * so disposing or clearing that container cancels every pending request, and no callback fires
  * after that. The repository, set once at construction, is the only state the methods share.
+ * An HTTP error reply that carries no reason phrase is given a readable message derived from its
+ * status code.
  */
 package app.usecase
 
@@ -28,6 +30,9 @@
 /**
  * Each call builds its own subscription. Nothing is kept between calls apart from the repository,
  * so the methods can be called in any order and repeatedly.
+ *
+ * For an HTTP error the message in ErrorModel is never blank. It is the server's reason phrase
+ * or, when the server sends none, the standard phrase for the status code.
  */
 class DashBoardUseCaseImpl : DashBoardUseCase {
     private val repository: DashBoardApi
@@ -58,17 +63,18 @@
                 { t ->
                     run {
                         // Reached for every error, so onResponse is always called. HTTP
-                        // failures keep the server's status code and message; any other error
-                        // is reported with fixed code 12004 as NO_CONNECTION, using its message
-                        // or, when that is null, its string form.
+                        // failures keep the server's status code, and its message when it sends
+                        // one; any other error is reported with fixed code 12004 as
+                        // NO_CONNECTION, using its message or, when that is null, its string
+                        // form.
                         if (t is HttpException)
-                            // Here message() is Retrofit's HTTP reason phrase, not
-                            // Throwable.message. A 404 reply, for example, yields
-                            // ErrorModel(reason phrase, 404, BAD_RESPONSE).
-                            onResponse(
-                                ErrorResponse(
-                                    ErrorModel(
-                                        t.message(),
+                            // The text is based on the HTTP reason phrase, not on
+                            // Throwable.message. A 404 reply without a phrase, for example,
+                            // yields ErrorModel("Not Found", 404, BAD_RESPONSE).
+                            onResponse(
+                                ErrorResponse(
+                                    ErrorModel(
+                                        httpMessage(t),
                                         t.code(),
                                         ErrorStatus.BAD_RESPONSE
                                     )
@@ -123,7 +129,7 @@
                             onResponse(
                                 ErrorResponse(
                                     ErrorModel(
-                                        t.message(),
+                                        httpMessage(t),
                                         t.code(),
                                         ErrorStatus.BAD_RESPONSE
                                     )
@@ -176,7 +182,7 @@
                             onResponse(
                                 ErrorResponse(
                                     ErrorModel(
-                                        t.message(),
+                                        httpMessage(t),
                                         t.code(),
                                         ErrorStatus.BAD_RESPONSE
                                     )
@@ -202,4 +208,66 @@
         // Returns this call's disposable, as getDashBoardDetails does.
         return disposable
     }
+
+    /**
+     * Message text for an HTTP error reply. A reason phrase sent by the server is used as it
+     * stands. HTTP/2 replies never have one, so message() is empty for them; the text is then
+     * the standard phrase for the status code or, for a code without one, "HTTP" and the code.
+     */
+    private fun httpMessage(error: HttpException): String {
+        val reasonPhrase = error.message()
+        if (reasonPhrase.isNotBlank()) return reasonPhrase
+        return standardReasonPhrase(error.code()) ?: "HTTP ${error.code()}"
+    }
+
+    /**
+     * Reason phrases from RFC 9110 and RFC 6585, or null for a code that they do not define.
+     * Codes below 300 are left out, because Retrofit does not report 2xx replies as errors.
+     */
+    private fun standardReasonPhrase(code: Int): String? {
+        return when (code) {
+            // Redirects that were not followed, and 304 without a cached copy.
+            300 -> "Multiple Choices"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            // The server rejects the request.
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Content Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            417 -> "Expectation Failed"
+            421 -> "Misdirected Request"
+            422 -> "Unprocessable Content"
+            426 -> "Upgrade Required"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            431 -> "Request Header Fields Too Large"
+            // The server or a gateway fails.
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            511 -> "Network Authentication Required"
+            else -> null
+        }
+    }
 }
